The payment part of the membership screen is hard to extend. Every layout node is opened with the same dozen lines: hash key, local map, materialized modifier, f0, k or p0, and the five setter calls. These are copied six times across the three functions, partly as two different spellings. The two payment channels in the selector are also two hand-copied blocks. Adding a row or a node means copying this carefully and keeping slot order right. Rework the file so each node and each channel is described once. Output, click behaviour and signatures must stay exactly as they are today.

Each of the three functions here builds layout nodes by hand. channelOption opens a row and an indicator box. channelSelector opens one column. planCheckout opens the hero box, the padded column and the price box. Every one of those six nodes follows the same sequence. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier with m1.a_2.c, calls f0, then calls k with n2.g_2.b when composer.S is set or p0 otherwise. After that it applies the measure policy, local map, hash key, reuse and modifier setters from n2.g_2. The closing p(true) or s8.v0_2.B calls come later and are matched by hand.

The copies have drifted in form. channelOption and planCheckout pull the setters into locals in their first block, and channelOption has a comment saying they are reused below. Their later blocks then use nc.s0.p(hashCode, composer, setHashKey, composer, reuseNode) instead of the y and F pair. channelSelector writes n2.g_2.f, n2.g_2.e and the rest inline. The effect is the same in all of them. Reading the file, though, makes you compare a dozen lines at a time to convince yourself of that. A new node is most likely to be written by copying whichever block is nearest.

channelSelector has a second, separate kind of duplication. The WeChat row and the Alipay row are two blocks that differ only in the status compared, the drawable, the label and the index given to SettingValueSetter. Each block reads composer.P(), rebuilds the setter when callbackBits equals 32 or the slot is empty, and calls channelOption with 6 as its changed value. The divider sits between them. A third channel would mean copying a block again. It would also mean getting the divider position and the remembered-slot order right by hand.

I want one private helper that opens a node. It would take the measure policy, the unmaterialized modifier and the composer, and do everything up to and including the modifier setter. Closing stays with the callers, exactly where it is now. So the helper does not touch the p(false) and p(true) pairing in channelOption, the single p(true) in channelSelector, or s8.v0_2.B(composer, true, true, true) in planCheckout. The helper reads n2.h_2.b0.getClass() and n2.g_2.b each time it runs instead of once per function. That is only a field read and a getClass call, so it costs nothing that matters.

For the hash key and reuse steps, the helper uses the spelled-out pair that the row block and channelSelector already use: y0.q_2.y(composer, hashCode, n2.g_2.g) followed by y0.q_2.F(n2.g_2.h, composer). The three nc.s0.p call sites take the hash code, the composer, the hash-key setter, the composer again and the reuse setter. That argument order probably means nc.s0.p performs the same y and F pair in one call. It is still worth checking once that it does nothing more. If it does, the indicator box, the planCheckout column and the price box would behave differently after the change.

The policy parameter has to accept three different types. These are w.z1_2 for the row, w.w_2 for the columns, and l2.r0 for the boxes. y0.q_2.J already receives each of them in the same argument position. I type the parameter as Object instead of guessing at a common supertype. The value still reaches J unchanged.

For the channels, I prefer a small static table over a new parameter. The table holds parallel arrays: the PaymentStatus that selects each row, its drawable, its label and its setter index. The signature of channelSelector cannot change. Its restart object is built from selectedChannel, onSelectChannel and changed. One caller passes paymentChannel and a wrapped function with y0.q_2.M(1), and another passes selectedMethod with 0. A list argument would break both and would need a new restart shape. I keep the setter indices as their own array and do not use the loop position. That way the 0 and 1 handed to SettingValueSetter stay explicit even if rows are ever reordered.

The loop must use the remembered slots in the same order as today. Currently the sequence is: P for WeChat, the WeChat channelOption group, the divider, P for Alipay, then the Alipay channelOption group. Drawing the divider at the top of every iteration after the first gives exactly that order: P, option, then divider, P, option. Because the table has a fixed length, no keyed groups are needed. Slot positions are the same on every composition. If the table ever became dynamic, each row would need its own keyed group. For now, adding groups would only change the slot layout for no benefit.

Here is a concrete case. Say selectedChannel is ALIPAY, changed is 0, and composer.h(onSelectChannel) is false. Today, dirty has 16 from the callback check, so callbackBits is 16 and neither setter is rebuilt unless its slot holds y0.l_2.a. wechatSelected is false and alipaySelected is true. With the table, row 0 compares against WECHAT and gets false. Row 1 compares against ALIPAY and gets true. callbackChanged is false because 16 is not 32. So the same stored setters are reused, and channelOption receives the same icons, labels and flags.

Now say composer.h(onSelectChannel) is true and changed is 0. callbackBits is then 32. Today both wechatChanged and alipayChanged become 1, so both setters are rebuilt with indices 0 and 1 and stored with m0. In the loop, callbackChanged is true for every row, and rows 0 and 1 get SettingValueSetter with SELECTOR_SETTER_INDICES values 0 and 1. The result is the same.

A status outside the table still leaves every row unselected, because no entry equals it. The doc comment keeps saying that, now phrased in terms of the table. The drawables are int resource ids and the labels are the same escaped strings as before, so static initialization only reads R.drawable fields and enum constants.

Several comments become false or misplaced and need mending. The class header describes every node block as running f0 and the setters, which now happens inside the helper. The comment about setters being reused for the indicator box goes away along with those locals. The channelSelector comments about "both setters", "index 0 goes with the first row" and "between the two rows" need rewording for the loop. The comments on dirty, the icon bit shift, the b0 groups and the p call counts stay as they are. Those calls do not move.

A test should pin down a few things. First, for WECHAT, ALIPAY and one other status, the node tree has the same count and nesting as before. Second, exactly the matching row reports selected. Third, clicking each row invokes onSelectChannel the same way as today. Fourth, recomposing with an unchanged callback keeps the remembered setter instances rather than creating new ones. For planCheckout, a test should check that the hero box, column and price box still nest in that order. It should also check that the price with a leading currency sign still renders the sign in its own smaller span, because that code sits between the node openings and must not shift.

@@ -2,10 +2,11 @@
  * Builds the payment part of the membership screen: channelSelector draws a bordered column with
  * two channelOption rows and a divider, and planCheckout draws a hero card with the plan title and
  * price. Each function folds its arguments' change checks into a dirty bit set and emits content
- * only when composer.S allows it, otherwise calling composer.V(). Every node block runs f0, then k
- * or p0, then the n2.g_2 setters, with matching p or s8.v0_2.B calls later. On both paths a
- * restart object built from the original arguments is stored on composer.t() when that is
- * non-null.
+ * only when composer.S allows it, otherwise calling composer.V(). Every node block goes through
+ * openNode, which runs f0, then k or p0, then the n2.g_2 setters; the matching p or s8.v0_2.B
+ * calls stay in the callers. The channels in channelSelector come from one table, one row each.
+ * On both paths a restart object built from the original arguments is stored on composer.t() when
+ * that is non-null.
  */
 package app.membership;
 
@@ -27,6 +28,19 @@
      */
     public static final y2.p0_2 defaultTextStyle = new y2.p0_2(0L, 0L, null, null, 0L, 0, 0L, new y2.y_2(),
             new j3.i_2(j3.f_2.b, 17, 0), 15204319);
+
+    /**
+     * The rows of channelSelector, top to bottom. Entries at the same index belong together: the
+     * status that selects the row, its icon, its label and the index handed to SettingValueSetter.
+     * A divider is drawn before every row but the first.
+     */
+    private static final PaymentStatus[] SELECTOR_CHANNELS = {PaymentStatus.WECHAT, PaymentStatus.ALIPAY};
+
+    private static final int[] SELECTOR_ICONS = {R.drawable.membership_a_wechat, R.drawable.membership_a_alipay};
+
+    private static final String[] SELECTOR_LABELS = {"\u5fae\u4fe1\u652f\u4ed8", "\u652f\u4ed8\u5b9d"};
+
+    private static final int[] SELECTOR_SETTER_INDICES = {0, 1};
 
     /**
      * Draws one row: a 32-unit icon, a weighted label and a 22-unit indicator box that adds a
@@ -49,29 +63,7 @@
             float spacing = 12;
             m1.r_2 paddedModifier = w.d_2.F(rowModifier, 16, spacing);
             w.z1_2 rowPolicy = w.x1_2.a(w.j_2.h(spacing), m1.c_2.k, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            y0.i1_2 localMap = composer.l();
-            m1.r_2 rowMaterialized = m1.a_2.c(paddedModifier, composer);
-            n2.h_2.b0.getClass();
-            n2.f_2 constructor = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            // These setters and constructor are reused for the indicator box below.
-            n2.e_2 setMeasurePolicy = n2.g_2.f;
-            y0.q_2.J(setMeasurePolicy, rowPolicy, composer);
-            n2.e_2 setLocalMap = n2.g_2.e;
-            y0.q_2.J(setLocalMap, localMap, composer);
-            Integer hashKey = hashCode;
-            n2.e_2 setHashKey = n2.g_2.g;
-            y0.q_2.y(composer, hashKey, setHashKey);
-            n2.d_2 reuseNode = n2.g_2.h;
-            y0.q_2.F(reuseNode, composer);
-            n2.e_2 setModifier = n2.g_2.d;
-            y0.q_2.J(setModifier, rowMaterialized, composer);
+            openNode(rowPolicy, paddedModifier, composer);
             // dirty >> 3 & 0xe moves the icon bit down: dirty 1174 yields 2, dirty 1190 yields 4.
             q.m_2.c(vf.d_2.d0(iconRes, dirty >> 3 & 0xe, composer), null, g2_2.o(modifier, 32), null, null, 0.0F,
                     null, composer, 440, 120);
@@ -87,19 +79,7 @@
             float indicatorSize = 22;
             m1.r_2 indicatorModifier = g2_2.o(modifier, indicatorSize);
             l2.r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
-            int indicatorHashCode = Long.hashCode(composer.T);
-            y0.i1_2 indicatorLocalMap = composer.l();
-            m1.r_2 indicatorMaterialized = m1.a_2.c(indicatorModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, boxPolicy, composer);
-            y0.q_2.J(setLocalMap, indicatorLocalMap, composer);
-            nc.s0.p(indicatorHashCode, composer, setHashKey, composer, reuseNode);
-            y0.q_2.J(setModifier, indicatorMaterialized, composer);
+            openNode(boxPolicy, indicatorModifier, composer);
             q.m_2.c(vf.d_2.d0(selected ? R.drawable.membership_a_selected : R.drawable.membership_a_unselected, 0,
                     composer), null, g2_2.o(modifier, indicatorSize), null, null, 0.0F, null, composer, 440, 120);
             // Both branches open a b0 group, each with its own key, so the p(false) below pairs
@@ -127,9 +107,9 @@
     }
 
     /**
-     * Draws a full-width column clipped to 12-unit corners with a 0.7-unit border; the first row
-     * is selected for PaymentStatus.WECHAT and the second for PaymentStatus.ALIPAY, so any other
-     * status leaves both unselected.
+     * Draws a full-width column clipped to 12-unit corners with a 0.7-unit border and one row per
+     * entry of SELECTOR_CHANNELS. A row is selected when selectedChannel equals its entry, so with
+     * WECHAT first and ALIPAY second any other status leaves both unselected.
      */
     public static final void channelSelector(PaymentStatus selectedChannel, ge.c_2 onSelectChannel,
             y0.p_2 composer, int changed) {
@@ -151,54 +131,36 @@
             m1.r_2 columnModifier = q.m_2.i(q.m_2.g(clipped, white, rectangleShape), (float) 0.7,
                     t1.c0_2.d(4293714935L), e0.e_2.a(cornerRadius));
             w.w_2 columnPolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            y0.i1_2 localMap = composer.l();
-            m1.r_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-            n2.h_2.b0.getClass();
-            n2.f_2 constructor = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(n2.g_2.f, columnPolicy, composer);
-            y0.q_2.J(n2.g_2.e, localMap, composer);
-            y0.q_2.y(composer, hashCode, n2.g_2.g);
-            y0.q_2.F(n2.g_2.h, composer);
-            y0.q_2.J(n2.g_2.d, columnMaterialized, composer);
-            boolean wechatSelected = selectedChannel == PaymentStatus.WECHAT;
+            openNode(columnPolicy, columnModifier, composer);
             // callbackBits is 32 only when composer.h(onSelectChannel) was true and changed sets
-            // neither 16 nor 64, which forces both setters to be rebuilt.
+            // neither 16 nor 64, which forces every row's setter to be rebuilt.
             int callbackBits = dirty & 0x70;
-            int wechatChanged = callbackBits == 32 ? 1 : 0;
-            Object onWechat = composer.P();
+            boolean callbackChanged = callbackBits == 32;
             y0.e_2 empty = y0.l_2.a;
-            // The stored object is kept unless the callback changed or composer.P() returned
-            // y0.l_2.a; otherwise a new setter is built and passed to m0.
-            if (wechatChanged != 0 || onWechat == empty) {
-                // Index 0 goes with the first row; the second row uses 1 with the same
-                // onSelectChannel.
-                onWechat = new SettingValueSetter(0, ge.Function1.of(onSelectChannel));
-                composer.m0(onWechat);
-            }
-            // Passing 6 sets bits 2 and 4 in channelOption's changed, before its own checks are
-            // added.
-            channelOption(R.drawable.membership_a_wechat, 6, (ge.a_2) onWechat, "\u5fae\u4fe1\u652f\u4ed8",
-                    composer, wechatSelected);
-            // A 0.6-unit strip in the border color at 0.55 through t1.u_2.b sits between the two
-            // rows.
-            w.p_2.a(q.m_2.g(g2_2.g(w.d_2.G(g2_2.e(modifier, 1.0F), (float) 13.3, 0.0F, 2), (float) 0.6),
-                    t1.u_2.b(0.55F, t1.c0_2.d(4293714935L)), rectangleShape), composer, 6);
-            boolean alipaySelected = selectedChannel == PaymentStatus.ALIPAY;
-            int alipayChanged = callbackBits == 32 ? 1 : 0;
-            Object onAlipay = composer.P();
-            if (alipayChanged != 0 || onAlipay == empty) {
-                onAlipay = new SettingValueSetter(1, ge.Function1.of(onSelectChannel));
-                composer.m0(onAlipay);
-            }
-            channelOption(R.drawable.membership_a_alipay, 6, (ge.a_2) onAlipay, "\u652f\u4ed8\u5b9d", composer,
-                    alipaySelected);
+            // The table has a fixed length, so the slots are read in the same order on every
+            // composition: P and the row, then for each later row the divider, P and the row.
+            for (int row = 0; row < SELECTOR_CHANNELS.length; row++) {
+                if (row > 0) {
+                    // A 0.6-unit strip in the border color at 0.55 through t1.u_2.b sits between
+                    // neighbouring rows.
+                    w.p_2.a(q.m_2.g(g2_2.g(w.d_2.G(g2_2.e(modifier, 1.0F), (float) 13.3, 0.0F, 2), (float) 0.6),
+                            t1.u_2.b(0.55F, t1.c0_2.d(4293714935L)), rectangleShape), composer, 6);
+                }
+                boolean rowSelected = selectedChannel == SELECTOR_CHANNELS[row];
+                // The stored object is kept unless the callback changed or composer.P() returned
+                // y0.l_2.a; otherwise a new setter is built and passed to m0. Every row uses the
+                // same onSelectChannel with its own index from SELECTOR_SETTER_INDICES.
+                Object onSelect = composer.P();
+                if (callbackChanged || onSelect == empty) {
+                    onSelect = new SettingValueSetter(SELECTOR_SETTER_INDICES[row],
+                            ge.Function1.of(onSelectChannel));
+                    composer.m0(onSelect);
+                }
+                // Passing 6 sets bits 2 and 4 in channelOption's changed, before its own checks
+                // are added.
+                channelOption(SELECTOR_ICONS[row], 6, (ge.a_2) onSelect, SELECTOR_LABELS[row], composer,
+                        rowSelected);
+            }
             // One p call matches the single column block; each row's nodes end inside
             // channelOption.
             composer.p(true);
@@ -233,46 +195,13 @@
             float cornerRadius = 20;
             m1.r_2 clipped = q1.h_2.c(heroModifier, e0.e_2.a(cornerRadius));
             l2.r0 boxPolicy = w.p_2.d(m1.c_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            y0.i1_2 localMap = composer.l();
-            m1.r_2 boxMaterialized = m1.a_2.c(clipped, composer);
-            n2.h_2.b0.getClass();
-            n2.f_2 constructor = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            n2.e_2 setMeasurePolicy = n2.g_2.f;
-            y0.q_2.J(setMeasurePolicy, boxPolicy, composer);
-            n2.e_2 setLocalMap = n2.g_2.e;
-            y0.q_2.J(setLocalMap, localMap, composer);
-            Integer hashKey = hashCode;
-            n2.e_2 setHashKey = n2.g_2.g;
-            y0.q_2.y(composer, hashKey, setHashKey);
-            n2.d_2 reuseNode = n2.g_2.h;
-            y0.q_2.F(reuseNode, composer);
-            n2.e_2 setModifier = n2.g_2.d;
-            y0.q_2.J(setModifier, boxMaterialized, composer);
+            openNode(boxPolicy, clipped, composer);
             q.m_2.c(vf.d_2.d0(R.drawable.membership_a_hero, 0, composer), null, w.t_2.a.b(), null, l2.i_2.b, 0.0F,
                     null, composer, 24632, 104);
             float horizontalPadding = 24;
             m1.r_2 columnModifier = w.d_2.H(modifier, horizontalPadding, 28, horizontalPadding, cornerRadius);
             w.w_2 columnPolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            y0.i1_2 columnLocalMap = composer.l();
-            m1.r_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, columnPolicy, composer);
-            y0.q_2.J(setLocalMap, columnLocalMap, composer);
-            nc.s0.p(columnHashCode, composer, setHashKey, composer, reuseNode);
-            y0.q_2.J(setModifier, columnMaterialized, composer);
+            openNode(columnPolicy, columnModifier, composer);
             y2.d_2 titleBuilder = new y2.d_2();
             int i2 = MembershipScreens.DefaultFlags;
             // The title is planTitle's text plus a space, then VIP at 32 units in the shared font
@@ -304,19 +233,7 @@
             float priceRowHeight = ((k3.c_2) composer.j(localDensity)).z(ad.e_2.J(58));
             m1.r_2 priceModifier = g2_2.g(g2_2.e(modifier, 1.0F), priceRowHeight);
             l2.r0 priceBoxPolicy = w.p_2.d(m1.c_2.d, false);
-            int priceHashCode = Long.hashCode(composer.T);
-            y0.i1_2 priceLocalMap = composer.l();
-            m1.r_2 priceMaterialized = m1.a_2.c(priceModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, priceBoxPolicy, composer);
-            y0.q_2.J(setLocalMap, priceLocalMap, composer);
-            nc.s0.p(priceHashCode, composer, setHashKey, composer, reuseNode);
-            y0.q_2.J(setModifier, priceMaterialized, composer);
+            openNode(priceBoxPolicy, priceModifier, composer);
             y2.d_2 priceBuilder = new y2.d_2();
             String price = MembershipScreens.formatPrice(plan);
             // A leading currency sign is drawn smaller than the amount
@@ -350,6 +267,30 @@
     }
 
     /**
+     * Opens one layout node: reads the hash key and local map, materializes the modifier, runs f0,
+     * then k with n2.g_2.b or p0, and applies the measure policy, local map, hash key, reuse and
+     * modifier setters. The caller closes the node with p(true) or s8.v0_2.B.
+     */
+    private static void openNode(Object measurePolicy, m1.r_2 modifier, y0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 constructor = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        y0.q_2.y(composer, hashCode, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
+    /**
      * planCheckout reads this through composer.j twice: for the font scale and for the price box
      * height.
      */
